The commander tests repeat the same fixtures and checks by hand. Three SSID tests spell out the same three creation attributes. The portal test builds a tariff entry field by field, twice. Each expected refusal compares bare codes with `getCode()`. Only the success check passes the service's detail text as the assertion message, so a failing refusal check never shows the service's explanation.

I want the shared fixtures stated once, and refusals checked the same way as successes, detail included. No test may check less than it does today.

The file's check for success is `assertOk`. It compares `ErrorCode.SUCCESS.getCode()` with the response code and passes `response.getDetail()` as the assertion message. The comment inside it gives the reason: a failing code then also shows the service's explanation. The five places that expect a refusal do not get this. They write `assertEquals(ErrorCode.X.getCode(), handle(...).getCode())`, or, in the foreign-domain SSID test, the same comparison against its stored `response.getCode()`: NO_SUCH_AP_PROFILE in the technical-profile test, SSID_ALREADY_EXISTS in the SSID create/edit test, NO_RIGHTS_ON_DOMAIN in the foreign-domain SSID test and in the tree-objects test, and TARIFF_IS_NOT_PORTAL in the portal test. If the service answers a refusal with the wrong code, the failure shows two numbers and nothing else, even though the response carries a detail that says what went wrong.

The fix is one assertion that takes the expected `ErrorCode` and the response, and compares codes with the detail as the message. `assertOk` then calls it with `ErrorCode.SUCCESS`, so the comment about the detail lives in one place. The comparison itself stays `expected.getCode()` against `response.getCode()` through the same three-argument `assertEquals`, so no check gets weaker. Each refusal only gains a message.

The new helper takes an `NbiResponse`. Every commander involved in a refusal already has its `handle` result passed to `assertOk` elsewhere in the file: `CreateTechnicalProfileCommander`, `CreateSsidCommander`, `RemoveTreeObjectsCmd` and `SetTariffsForPortalCommander`. So the generic `T` of `handle` already resolves to something an `NbiResponse` parameter accepts, and `handle(...)` can be passed straight in without calling `.getCode()` first.

The second repetition is the SSID creation attributes. `attributes("Security_Type", "0", "VAP_Status", "up", "Radio", "ALL")` is written in full in `ssidIsCreatedThenEdited`, `renamedSsidKeepsItsShapers` and `ssidOfAForeignDomainIsRefusedInTheCallersLanguage`. In the first of these, a fourth pair, `"Broadcast_SSID", "true"`, is tacked onto the same call. These three pairs are what a create request needs in these tests. If one of them ever has to change, all three tests should change together, and today that depends on finding every copy.

I want a helper that returns those three pairs followed by whatever further name, value pairs the caller gives, in the order given. It builds the base list with the existing `attributes` and then `addAll`s `attributes(more)`. The odd-count behaviour documented on `attributes` therefore carries over unchanged for the extra pairs.

Order matters here. The create test used to get a list of four maps: Security_Type=0, VAP_Status=up, Radio=ALL, Broadcast_SSID=true. The helper called with `"Broadcast_SSID", "true"` gives the same four maps in the same order, because the base comes first and the extras follow. Called with no arguments it gives the three maps that the rename and foreign-domain tests pass today. The request each commander receives is therefore identical. The comment about Security_Type, VAP_Status and Radio coming back as numeric columns stays true.

I considered a wider helper that would also build `new NbiRequestImpl(NAME, ...).appendParam(DOMAIN, ...)`, since that opening recurs too. But the tests chain `appendParam` on the result, and I do not know that `INbiRequest` itself declares `appendParam`. The chains start from `NbiRequestImpl` and only the final result is stored as `INbiRequest`. A helper that returns either type would therefore guess at an API I have not confirmed. Limiting the helper to the attribute list keeps it on the file's own `attributes` and `List`/`Map`, both already used here.

The third repetition is in `portalTariffsAreAddedOnlyForPortalTariffs`. It creates an `NbiEntryDescr`, calls `setEntry` on it and wraps it in a one-element array, once for "day" and once for "corp". I want a small helper that turns tariff codes into the entry array, one entry per code, in the order given. `tariffs("day")` then gives an array of length 1 whose only entry was set with "day". That is exactly what `new NbiEntryDescr[] {day}` holds today. The same goes for "corp". The request still carries `NbiEntryDescr[]` under TARIFF, so `appendParam` and `setParam` receive the same type as before.

In the portal test the "day" setup and the "corp" refusal lie only a few statements apart. I treat them as one region: the request built with `tariffs("day")`, the unchanged `assertOk` and `tariff_links` query, then `setParam(TARIFF, tariffs("corp"))`, the unchanged `LOCALE` reset, and the refusal through the new assertion. The comment saying the same request is reused with corp stays, because it still describes what happens. The local variables `day` and `corp` disappear, since nothing else used them.

In the foreign-domain test, the response is already held in a variable, because the test also checks the Russian detail text. Only the code comparison moves to the new assertion, and `assertEquals("Нет прав на домен: hotel.root", response.getDetail())` stays as it is. The detail is now also the message of the code check. So if the code were wrong, the message would be the detail that the next line compares, and both failures would read consistently.

In `ssidIsCreatedThenEdited`, the attribute call and the duplicate-create refusal sit close together, with the SSID table query and the `LOCALE` reset between them, and I handle them together. The reset to null stays where it is, before the second create. I do not want to change what the request carries, because the second call must see the request exactly as it does today.

I leave `operator(new String[] {"hotel.root"})` alone, even though it recurs in most tests. `operator` already takes a trailing varargs for attributes, so a domain shortcut would mean a second method or a reshaped signature. Touching every test for that would scatter the change without making any check more informative. The `NbiDatabases.URL + NbiDatabases.name(db)` pair shared by `sql` and `query` is duplication of a different kind, about connections rather than fixtures and verdicts, so it is not part of this work.

As for what the tests pin down after this: every refusal test still asserts its specific code, so a commander that returns SUCCESS, or another error, for a foreign template, a duplicate SSID, an unmanaged domain or a non-portal tariff still fails the test. The difference is that the failure now explains itself. The success paths are unaffected, because `assertOk` performs the same comparison with the same message. The SSID rows, the shaper document and the tariff link are created from the same inputs, so the expected strings "Guest|hotel.root|lobby|0|0|0", "Bistro" and "day|Day" still hold.

@@ -140,10 +140,35 @@
         return list;
     }
 
+    /**
+     * The three attributes every SSID in these tests is created with, Security_Type, VAP_Status
+     * and Radio, followed by any further name, value pairs in the order given.
+     */
+    private static List<Map<NbiRequestKey, String>> ssidAttributes(String... more) {
+        List<Map<NbiRequestKey, String>> list = attributes("Security_Type", "0", "VAP_Status", "up", "Radio", "ALL");
+        list.addAll(attributes(more));
+        return list;
+    }
+
+    /** One tariff entry per code, in the order given. */
+    private static NbiEntryDescr[] tariffs(String... codes) {
+        NbiEntryDescr[] entries = new NbiEntryDescr[codes.length];
+        for (int i = 0; i < codes.length; i++) {
+            entries[i] = new NbiEntryDescr();
+            entries[i].setEntry(codes[i]);
+        }
+        return entries;
+    }
+
     private static void assertOk(NbiResponse response) {
+        assertCode(ErrorCode.SUCCESS, response);
+    }
+
+    /** Checks the response code, whether a success or a refusal is expected. */
+    private static void assertCode(ErrorCode expected, NbiResponse response) {
         // The response detail is the assertion message, so a failing code also shows the service's
         // explanation.
-        assertEquals(ErrorCode.SUCCESS.getCode(), response.getCode(), response.getDetail());
+        assertEquals(expected.getCode(), response.getCode(), response.getDetail());
     }
 
     @Test
@@ -196,7 +221,7 @@
         INbiRequest foreign = new NbiRequestImpl(NAME, "rule2").appendParam(DOMAIN, "hotel.root").appendParam(TYPE, "WEP")
                 .appendParam(ATTR_LIST, new NbiParameter[] {new NbiParameter("ConfigurationTemplate", "other")});
         // Only tmpl1 was added for hotel.root, so the template "other" has no match.
-        assertEquals(ErrorCode.NO_SUCH_AP_PROFILE.getCode(), handle(CreateTechnicalProfileCommander.class, foreign).getCode());
+        assertCode(ErrorCode.NO_SUCH_AP_PROFILE, handle(CreateTechnicalProfileCommander.class, foreign));
     }
 
     @Test
@@ -222,8 +247,7 @@
     void ssidIsCreatedThenEdited() throws SQLException {
         operator(new String[] {"hotel.root"});
         INbiRequest create = new NbiRequestImpl(NAME, "Guest").appendParam(DOMAIN, "hotel.root").appendParam(DESCR, "lobby")
-                .appendParam(ATTR_LIST, attributes("Security_Type", "0", "VAP_Status", "up", "Radio", "ALL",
-                        "Broadcast_SSID", "true"));
+                .appendParam(ATTR_LIST, ssidAttributes("Broadcast_SSID", "true"));
         assertOk(handle(CreateSsidCommander.class, create));
         // The textual attributes Security_Type, VAP_Status and Radio come back as numeric columns,
         // and DESCR is stored as descr.
@@ -231,7 +255,7 @@
                 "SELECT name, domain_name, descr, status, security, ssidtype FROM SSID"));
         create.setParam(NbiRequestKey.LOCALE, null);
         // A second create with the same name and domain is refused.
-        assertEquals(ErrorCode.SSID_ALREADY_EXISTS.getCode(), handle(CreateSsidCommander.class, create).getCode());
+        assertCode(ErrorCode.SSID_ALREADY_EXISTS, handle(CreateSsidCommander.class, create));
 
         INbiRequest edit = new NbiRequestImpl(NAME, "Guest").appendParam(DOMAIN, "hotel.root").appendParam(DESCR, "hall")
                 .appendParam(ATTR_LIST, attributes("Broadcast_SSID", "false"));
@@ -246,7 +270,7 @@
     void renamedSsidKeepsItsShapers() throws Exception {
         operator(new String[] {"hotel.root"});
         assertOk(handle(CreateSsidCommander.class, new NbiRequestImpl(NAME, "Cafe").appendParam(DOMAIN, "hotel.root")
-                .appendParam(ATTR_LIST, attributes("Security_Type", "0", "VAP_Status", "up", "Radio", "ALL"))));
+                .appendParam(ATTR_LIST, ssidAttributes())));
         // Connects through the system property mongo.pcrf.uri. The shaper document is keyed by the
         // SSID name, both as a map key and in ssid_name.
         MongoCollection<Document> shapers = MongoClients.create(System.getProperty("mongo.pcrf.uri"))
@@ -269,10 +293,10 @@
         // This operator manages only office.root, while the SSID is requested in hotel.root.
         operator(new String[] {"office.root"});
         INbiRequest create = new NbiRequestImpl(NAME, "Staff").appendParam(DOMAIN, "hotel.root")
-                .appendParam(ATTR_LIST, attributes("Security_Type", "0", "VAP_Status", "up", "Radio", "ALL"))
+                .appendParam(ATTR_LIST, ssidAttributes())
                 .appendParam(NbiRequestKey.LOCALE, "ru");
         NbiResponse response = handle(CreateSsidCommander.class, create);
-        assertEquals(ErrorCode.NO_RIGHTS_ON_DOMAIN.getCode(), response.getCode());
+        assertCode(ErrorCode.NO_RIGHTS_ON_DOMAIN, response);
         // The ru locale of the request selects the language of the detail text.
         assertEquals("Нет прав на домен: hotel.root", response.getDetail());
     }
@@ -292,8 +316,7 @@
         // The key office.root resolves to a domain the operator does not manage, so the same
         // commander refuses it.
         keys.setKey(new String[] {"office.root"});
-        assertEquals(ErrorCode.NO_RIGHTS_ON_DOMAIN.getCode(),
-                handle(RemoveTreeObjectsCmd.class, new NbiRequestImpl(KEYS, keys)).getCode());
+        assertCode(ErrorCode.NO_RIGHTS_ON_DOMAIN, handle(RemoveTreeObjectsCmd.class, new NbiRequestImpl(KEYS, keys)));
     }
 
     @Test
@@ -308,20 +331,15 @@
         // Besides the domain, the operator gets the portal-constructor read-write attribute for
         // this commander.
         operator(new String[] {"hotel.root"}, "Cyberix-Portal-Constructor-Read-Write");
-        NbiEntryDescr day = new NbiEntryDescr();
-        day.setEntry("day");
         INbiRequest request = new NbiRequestImpl(PORTAL, "hall").appendParam(ACTION, "ADD")
-                .appendParam(TARIFF, new NbiEntryDescr[] {day});
+                .appendParam(TARIFF, tariffs("day"));
         assertOk(handle(SetTariffsForPortalCommander.class, request));
         // The link row holds the tariff code and takes its display name from tariff_name.
         assertEquals("day|Day", query("portal", "SELECT code, display_name FROM tariff_links"));
 
-        NbiEntryDescr corp = new NbiEntryDescr();
-        corp.setEntry("corp");
         // The same request is reused with corp, which lacks the portal-only parameter.
-        request.setParam(TARIFF, new NbiEntryDescr[] {corp});
+        request.setParam(TARIFF, tariffs("corp"));
         request.setParam(NbiRequestKey.LOCALE, null);
-        assertEquals(ErrorCode.TARIFF_IS_NOT_PORTAL.getCode(),
-                handle(SetTariffsForPortalCommander.class, request).getCode());
+        assertCode(ErrorCode.TARIFF_IS_NOT_PORTAL, handle(SetTariffsForPortalCommander.class, request));
     }
 }
